Every case in the handler tests builds a brand-new handler for a single request, so nothing checks how one handler behaves across several messages. In production one handler instance serves a stream of requests. If results leaked between requests, carried a stale executionId, or the handler stopped publishing after a failed request, these tests would not notice. Add coverage where a single handler receives a run of mixed failing requests in turn: unreadable JSON, a missing field, and a refused model call. Each request must be acked only after its own result is published, and that result must belong to that request.

The shared helper does all the work today. It constructs a fresh `ExplainabilityMessagingHandler`, subscribes a list to its publisher, and sends one message. The message's ack records `published.size()` at the moment it runs. The helper then asserts that this count is 1, that the list holds exactly 1 entry, and parses `published.get(0)`. That is a sound check for one request. But the helper hard-codes the assumption that the handler is new and the list is empty, so it cannot be reused for a second message on the same handler.

That leaves the real usage pattern untested. A messaging handler is probably a single long-lived bean that processes one message after another. The interesting failure modes only appear after the first message. The handler could keep per-request state such as the last executionId and leak it into the next result. A failed request could leave the publisher in a state where nothing more is emitted. The ack of a later message could run before its result is published. None of the three current cases can see any of that.

I want to generalise the helper rather than write a second, separate one. The core becomes a variant that takes the handler and the list of collected results. It notes `before = published.size()`, sends the message, and then requires that the ack saw `before + 1` entries and that the list has `before + 1` entries. It parses `published.get(before)`, which is the result this call produced. Subscription moves into a small `collect` helper. The old single-argument `handle(String)` becomes a two-line wrapper: new handler, `collect`, delegate. The existing tests therefore keep exactly the checks they have now, because with `before = 0` the expected counts are still 1 and the index is still 0.

A couple of values make this concrete. With the current helper, the third request on a shared handler would see the ack record 3. `assertEquals(1, publishedWhenAcked.get())` would fail, and `published.get(0)` would return the first request's result rather than the third's. With the new helper on that same third request, `before` is 2, the ack must record 3, and the parsed node comes from index 2. For a fresh handler, `before` is 0, the ack must record 1, and the node comes from index 0, as today.

The new case uses only behaviour the existing tests already pin down, so it asserts nothing speculative about the handler. Each round sends three requests. The first is a request with `executionId` `a-i` and no `inputs`, which must fail while keeping `a-i`. The second is truncated JSON, whose result must be `FAILED` with a null executionId. The third is a request `b-i` aimed at a closed port, which must keep `b-i` and mention `ConnectException`. I repeat this three times on the same handler. Putting the unreadable request between the two that carry ids matters. It is the case most likely to expose a stale id: a handler that remembered `a-0` would put it on the next null-id result. At the end the list must hold 9 entries, one per request, with nothing extra or duplicated.

I also considered a concurrent variant that fires all messages at once and matches results by executionId. That would weaken the ack check. The ack could then only confirm that some result with the right id exists, not that the count grew by exactly one. The sequential form keeps the strict ordering guarantee the helper already enforces, so I stay with that.

The refused-port setup currently lives inline in `modelThatDoesNotAnswerFailsTheRequest`: bind port 0, read the port, close. The new case needs the same thing, so it moves into a `closedPort()` helper with the explanatory comment carried over. The original test then starts with `int closedPort = closedPort();` and is otherwise unchanged. I reuse one closed port for all three rounds. There is a small chance something else grabs the port between rounds, but the existing test already accepts that risk for a single call.

Two comments become false and need mending. The class header says each case builds a fresh handler and inspects the single result; it should now say that one case reuses a handler and inspects each result as it arrives. The in-helper comment says the ack count "must be 1"; it now has to say one more than before the call.

No imports change, since `ServerSocket`, `List`, `CopyOnWriteArrayList` and the rest are already imported. No existing assertion is loosened. The two existing tests still go through the same checks with the same expected values. The new test adds the multi-message guarantee: exact one-per-request publication, each ack after its own result, and results that never borrow another request's executionId.

@@ -1,8 +1,9 @@
 /*
- * Tests the handler without the messaging runtime. Each case builds a fresh handler, subscribes to
- * its publisher, and calls handleMessage with a Message whose ack records how many results were
- * published by then. It then inspects the single result. Only failure paths are covered here, so
- * no model server is needed.
+ * Tests the handler without the messaging runtime. Each case builds a handler, subscribes to its
+ * publisher, and calls handleMessage with a Message whose ack records how many results were
+ * published by then. It then inspects the result that call produced. Most cases use a fresh
+ * handler per request; one reuses a single handler for a run of requests. Only failure paths are
+ * covered here, so no model server is needed.
  */
 package org.kie.kogito.explainability.messaging;
 
@@ -23,22 +24,33 @@
 
 class ExplainabilityMessagingHandlerTest {
 
-    /** Handles one request; checks that it is acked once its one result is published, and returns the result. */
+    /** Handles one request on a fresh handler; checks that it is acked once its one result is published, and returns the result. */
     private static JsonNode handle(String payload) throws Exception {
         ExplainabilityMessagingHandler handler = new ExplainabilityMessagingHandler();
+        return handle(handler, collect(handler), payload);
+    }
+
+    /** Subscribes to the handler's publisher and returns the list its results are collected into. */
+    private static List<String> collect(ExplainabilityMessagingHandler handler) {
         List<String> published = new CopyOnWriteArrayList<>();
-        // Subscribes before the call so the result is collected as it is published.
+        // Subscribes before any call so each result is collected as it is published.
         Multi.createFrom().publisher(handler.getEventPublisher()).subscribe().with(published::add);
-        // -1 means the ack never ran. After the call it must be 1, with the result already in the
-        // list.
+        return published;
+    }
+
+    /** Handles one request on the given handler; checks that exactly one result is published before the ack, and returns it. */
+    private static JsonNode handle(ExplainabilityMessagingHandler handler, List<String> published, String payload) throws Exception {
+        int before = published.size();
+        // -1 means the ack never ran. After the call it must be one more than before, with the
+        // result already in the list.
         AtomicInteger publishedWhenAcked = new AtomicInteger(-1);
         handler.handleMessage(Message.of(payload, () -> {
             publishedWhenAcked.set(published.size());
             return CompletableFuture.completedFuture(null);
         })).toCompletableFuture().get(30, TimeUnit.SECONDS);
-        assertEquals(1, publishedWhenAcked.get());
-        assertEquals(1, published.size());
-        return new ObjectMapper().readTree(published.get(0));
+        assertEquals(before + 1, publishedWhenAcked.get());
+        assertEquals(before + 1, published.size());
+        return new ObjectMapper().readTree(published.get(before));
     }
 
     @Test
@@ -57,13 +69,32 @@
     }
 
     @Test
+    void oneHandlerKeepsEachResultWithItsOwnRequest() throws Exception {
+        ExplainabilityMessagingHandler handler = new ExplainabilityMessagingHandler();
+        List<String> published = collect(handler);
+        int closedPort = closedPort();
+        for (int i = 0; i < 3; i++) {
+            JsonNode noInputs = handle(handler, published, "{\"executionId\":\"a-" + i + "\",\"modelUrl\":\"http://localhost:1/\"}");
+            assertEquals("a-" + i, noInputs.path("executionId").asText());
+            assertEquals("FAILED", noInputs.path("status").asText());
+
+            // An unreadable request right after must not pick up the previous request's id.
+            JsonNode notJson = handle(handler, published, "{\"executionId\": ");
+            assertEquals("FAILED", notJson.path("status").asText());
+            assertTrue(notJson.path("executionId").isNull(), notJson.toString());
+
+            JsonNode refused = handle(handler, published, "{\"executionId\":\"b-" + i + "\",\"modelUrl\":\"http://localhost:" + closedPort + "/\",\"inputs\":{\"a\":1}}");
+            assertEquals("b-" + i, refused.path("executionId").asText());
+            assertEquals("FAILED", refused.path("status").asText());
+            assertTrue(refused.path("statusDetails").asText().contains("ConnectException"), refused.toString());
+        }
+        // One result per request, nothing extra.
+        assertEquals(9, published.size());
+    }
+
+    @Test
     void modelThatDoesNotAnswerFailsTheRequest() throws Exception {
-        int closedPort;
-        // The port was bound and released just before, so nothing should listen on it and the
-        // model call is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            closedPort = free.getLocalPort();
-        }
+        int closedPort = closedPort();
         JsonNode result = handle("{\"executionId\":\"x-2\",\"modelUrl\":\"http://localhost:" + closedPort + "/\",\"inputs\":{\"a\":1}}");
         assertEquals("x-2", result.path("executionId").asText());
         assertEquals("FAILED", result.path("status").asText());
@@ -71,4 +102,14 @@
         // so its class name shows in statusDetails.
         assertTrue(result.path("statusDetails").asText().contains("ConnectException"), result.toString());
     }
+
+    /**
+     * Returns a port that was bound and released just before, so nothing should listen on it and a
+     * model call to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
 }
